The number selection screen assumes it is always opened with a clean list of phone numbers. It can be opened with no list at all, and then a missing list goes straight into the screen's start-up. Blank, absent or repeated numbers are passed on too, and preparing the launch fails on a missing list or entry. Opening without numbers should give an empty screen that stays open and offers no active confirm button. Only real numbers should be listed, each once, in the order given. Ordinary lists must work as they do now.

The screen takes its input from the launching intent. At the end of onCreate it calls presenter.start with whatever getStringArrayListExtra returns for the msisdns key, and nothing stands between the two. When the key is absent that method returns null, so start receives null. The existing comment says start calls showItems, so start probably walks the list to build its rows, and a null there most likely ends in a crash while the screen is opening.

This is not a theoretical input. Hub2 opens the screen with a bare Intent naming SelectActivity and never goes through makeIntent, so that route carries no msisdns extra. The router does use makeIntent, so its launches always have a list. The two routes therefore need different treatment today, and only one of them gets a value the start-up can rely on.

makeIntent has gaps of its own. It loops over msisdns directly, so a null list throws a NullPointerException, and so does a null entry when getMsisdn is called on it. A non-null entry whose number is null or blank gets through and is added as it stands. The user would then probably be offered a row with no number on it, which means nothing as a choice.

Repeated numbers belong to the same problem. Only the number string travels in the intent, so two equal strings carry nothing that tells them apart, and choosing between them is no choice. I keep the first occurrence and drop later ones, which preserves the order. I compare the strings exactly and do not trim or reformat the ones I keep, because rewriting a number could change what is later selected. Trimming is used only to decide whether a string is blank.

I put the filtering on the reading side, in a small method called readMsisdns, because that is the one point every launch passes through. Filtering only in makeIntent would leave the bare launch from Hub2 untouched, and doing it in both places would state one rule twice. makeIntent then only has to survive its own input: a null list yields an empty one, and null entries are skipped. A null number may still travel in the extra, and readMsisdns discards it on arrival.

For a launch with nothing to pick, I considered closing the screen at once. I decide against it because Hub2 opens the screen deliberately, and a test waits for SelectActivity to appear, so finishing early could break both. An empty list is also already a legitimate value: the comment on makeIntent says an empty input gives an empty list. Turning the missing extra into that same value reuses a case start should already accept, though its handling of an empty list is worth checking in the presenter.

The confirm button needs explicit care in that case. Its state is otherwise set through setSelectMsisdnButtonEnabled, and I do not want to depend on start choosing the disabled state when there are no rows. So after start returns, onCreate calls setSelectMsisdnButtonEnabled(false) if the list is empty. It has to come after start, so that anything start sets synchronously cannot override it. When at least one number remains, onCreate leaves the buttons alone, exactly as it does now.

One side effect deserves attention. Once a missing extra becomes an empty list, a mismatch between the key written in makeIntent and the key read in onCreate would no longer show up as a null; it would quietly look like a user without numbers. The key is currently a literal in both places, held together only by a comment. I therefore give it a single private constant, EXTRA_MSISDNS, with the same text, so intents carry the same key as before.

Take an extra holding "46700000001", null, "  ", "46700000001" and "46700000002". Under the present lines start receives all five elements. With the new lines it receives "46700000001" and "46700000002", in that order, and the buttons are left to the presenter. For the bare intent from Hub2, start currently receives null; afterwards it receives an empty list, and the disabled button is shown. A clean list of two different numbers reaches start with the same contents and order either way, only as a fresh ArrayList.

Tests should pin down both ends. Launching with a plain Intent should leave the activity open with button1 invisible and button2 visible. Launching with the mixed list above should show two rows in order. For makeIntent, a null list should yield an empty extra, and a list with a null entry between two valid ones should yield the two valid numbers. A launch with ordinary distinct numbers should be covered as well, since that is the route the router uses and it must not change.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one phone number from a list passed in the launching intent.
  * makeIntent turns the MSISDN objects into a list of strings under an extra key, and onCreate
- * reads that list back and passes it to the presenter's start. The presenter drives everything
- * else: it pushes list items into the SelectAdapter through showItems and switches which of two
+ * reads that list back, leaves out what cannot be picked and passes the rest to the presenter's
+ * start. With no number left, onCreate shows the disabled button itself. The presenter drives
+ * everything else: it pushes items into SelectAdapter through showItems and switches which of two
  * buttons is visible. Row clicks reach the presenter through the adapter, and the visible button
  * confirms the choice.
  */
@@ -30,6 +31,9 @@
 import se.talrimex.one.v3.ConnectIdBaseActivity;
 
 public class SelectActivity extends ConnectIdBaseActivity implements SelectContract.View {
+
+    // Shared by makeIntent and readMsisdns: a mismatch would look like a launch without numbers.
+    private static final String EXTRA_MSISDNS = "se.talrimex.one.common.INTENT_EXTRA_MSISDNS";
 
     private SelectContract.Presenter presenter;
     private SelectAdapter selectAdapter;
@@ -91,8 +95,14 @@
         recyclerView.setAdapter(selectAdapter);
 
         // start calls showItems, which uses selectAdapter, so this call must stay after the
-        // adapter is set; the key must match the one written in makeIntent.
-        presenter.start(getIntent().getStringArrayListExtra("se.talrimex.one.common.INTENT_EXTRA_MSISDNS"));
+        // adapter is set.
+        ArrayList<String> msisdns = readMsisdns(getIntent());
+        presenter.start(msisdns);
+        if (msisdns.isEmpty()) {
+            // Nothing can be picked, so nothing can be confirmed. Done after start so that start
+            // cannot override it.
+            setSelectMsisdnButtonEnabled(false);
+        }
     }
 
     @Override
@@ -118,6 +128,26 @@
         }
     }
 
+    /**
+     * The numbers in the intent that the user can pick from, in the order given. Null and blank
+     * numbers are left out and a repeated number is kept only once; an intent without the extra
+     * gives an empty list.
+     */
+    private static ArrayList<String> readMsisdns(Intent intent) {
+        ArrayList<String> msisdns = new ArrayList<>();
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_MSISDNS);
+        if (extra == null) {
+            return msisdns;
+        }
+        for (String msisdn : extra) {
+            boolean blank = msisdn == null || msisdn.trim().isEmpty();
+            if (!blank && !msisdns.contains(msisdn)) {
+                msisdns.add(msisdn);
+            }
+        }
+        return msisdns;
+    }
+
     @Override
     protected void onToolbarLogoutButtonClicked() {
         presenter.onLogoutButtonClicked();
@@ -125,15 +155,20 @@
 
     /**
      * Only the number strings go into the intent, in the order given, and that order is the order
-     * the list shows; an empty input gives an empty list.
+     * the list shows; a null or empty input gives an empty list. Null entries are skipped here,
+     * while unusable or repeated numbers are left out when the screen reads the intent.
      */
     public static Intent makeIntent(Context context, List<UserDetailData.MSISDN> msisdns) {
         ArrayList<String> msisdnList = new ArrayList<>();
-        for (UserDetailData.MSISDN msisdn : msisdns) {
-            msisdnList.add(msisdn.getMsisdn());
+        if (msisdns != null) {
+            for (UserDetailData.MSISDN msisdn : msisdns) {
+                if (msisdn != null) {
+                    msisdnList.add(msisdn.getMsisdn());
+                }
+            }
         }
         Intent intent =  new Intent(context, SelectActivity.class);
-        intent.putExtra("se.talrimex.one.common.INTENT_EXTRA_MSISDNS", msisdnList);
+        intent.putExtra(EXTRA_MSISDNS, msisdnList);
         return intent;
     }
 }
